A route step in the list reaches a screen reader as loose pieces: the instruction, the destination, the closed notice and the estimated security time are separate texts, and the row has no description of its own. Someone who cannot see the list has to put the step together. Each row should be announced as one item, with those texts in that order, a pause between them, and nothing hidden or blank included. The texts and the step icon should no longer be separate stops, and the row's own description is now set on every bind. The visible row must stay the same.

The holder looks up an image view and several text views in the row, styles them once in `init`, and fills them in `onBind`. All of that serves the visible row. Nothing in `onBind` gives the row a description, so a screen reader has only the child views to work with.

How bad that is depends on the row. If the row is clickable, a screen reader usually gathers the text of the children by itself, but this code has no say in the order or the pauses. If it is not clickable, each visible text view tends to become its own stop, and the user swipes several times to hear one step. I still have to check which case applies in the layout and the adapter. The fix should give the same result in both, so it must not depend on the answer.

The simplest approach that covers both cases is to set `contentDescription` on `view` at the end of `onBind` and to mark the child views as not important for accessibility. Both parts are needed. With only the description, a row that is not clickable could be announced as a whole and then again piece by piece. With only the children hidden, the row would say nothing at all.

I could build the description from the `NavSegment`, but then the rules for the checkpoint lines would exist twice: once in `handlePossiblyClosedSecurityCheckpoint` and once in the spoken text. Reading the text views after they are filled avoids that. A status view that is not `VISIBLE` is skipped, so whatever that method decides to show is also what gets spoken. The price is an ordering constraint, because the description must be set after the views are filled. I put it last in `onBind` and say why in a comment there.

The order of announcement is instruction, destination, closed text, estimated time. The first two follow the order in which the holder declares the views. For the two status lines I put the closed text first, because a closed checkpoint matters more to a traveller than how long the wait would be. Keeping the four views in one list, `spokenTextViews`, means the order is written down once, and the same list serves for hiding the text views from the accessibility tree.

Joining needs a little care. A comma and a space give a pause between two parts, but the texts come from route data and some may already end with punctuation. Take an open or closed checkpoint whose instruction is "Go through security." and whose destination is "North Checkpoint". A plain join would give "Go through security., North Checkpoint", which some speech engines read awkwardly. So when the text so far ends with one of the characters in `PAUSE_PUNCTUATION`, only a space is added. The set covers common Latin punctuation. A text ending in another script's full stop still gets the comma, which is harmless.

Now suppose that checkpoint is closed, its closed text is "Temporarily closed" and its estimated time is blank. Under the present lines the row gets no description from this holder, and a screen reader is left with three separate texts. Under the new lines `view.contentDescription` becomes "Go through security. North Checkpoint, Temporarily closed". For an ordinary step with the instruction "Walk to" and the destination "Gate B12", both status views are hidden, so the description is "Walk to, Gate B12".

Recycling is the case to watch, since a description left over from an earlier step would be worse than none. The description is assigned on every call to `onBind`, and it is built from nothing each time, so rebinding the checkpoint row to the "Walk to" step replaces the whole string. If every part is blank, `buildSpokenDescription` returns null, and that clears the old value instead of leaving an empty string behind. Parts are trimmed before the check, so a text made only of spaces adds no stray comma.

The step icon is hidden from the accessibility tree as well. `setNavigationInstructionImageViewResource` picks the picture from the level difference and the segment type, and the instruction text probably says the same in words. If that function also sets a description on the image view, that description would no longer be announced, so this is worth checking. Hiding the children can be done once, from `init`, because it does not depend on the segment, just like the theme. The list is declared above `init`, so it is ready by the time `init` uses it.

The adapter creates the holder with the item view, the theme and the listener, and then calls `holder.onBind(route)`. The constructor and the signature of `onBind` stay as they are, so that code needs no change. Two effects can be noticed from outside. A description that the layout gives the row is replaced on every bind, and UI automation that works through the accessibility tree will probably find one node per row where it used to find the separate texts. Tests that look at the views themselves still find the same text, because none of the new lines changes a child's text or visibility.

A test should inflate the row, bind the closed checkpoint above and compare `contentDescription` with the exact string, which pins down the order, the punctuation rule and the skipped blank time. It should then bind the "Walk to" step to the same holder and expect "Walk to, Gate B12", with nothing left from the checkpoint. Two more cases are worth having: a segment with only blank texts, which must give null, and a check that the image view and all four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -3,7 +3,8 @@
  * views and styles them once through applyLLUITheme. Each time the row is reused, onBind fills the
  * text, the checkpoint status lines and the step icon. The checkpoint lines are reset before they
  * are filled, so no earlier segment's text survives recycling, and onClick reports the row's
- * adapter position to the optional selection listener.
+ * adapter position to the optional selection listener. After the views are filled, onBind also sets
+ * one spoken description on the row, so that a screen reader announces the step as a single item.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -20,6 +21,18 @@
     val llUITheme: LLUITheme,
     private val navSegmentSelectionListener: RouteSummaryAdapter.OnNavSegmentSelectionListener?
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    private companion object {
+        /**
+         * Goes between two parts of the spoken description, so that a screen reader pauses there.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * A part that already ends with one of these needs only a space before the next part.
+         */
+        const val PAUSE_PUNCTUATION = ".,;:!?"
+    }
+
     /**
      * Each lookup uses !!, so construction fails at once if the inflated layout lacks one of these
      * ids.
@@ -30,6 +43,17 @@
 
     private var llIsTemporarilyClosedTextView: TextView = view.findViewById<TextView>(R.id.llIsTemporarilyClosedTextView)!!
     private var llSecurityEstimatedTimeTextView: TextView = view.findViewById<TextView>(R.id.llSecurityEstimatedTimeTextView)!!
+
+    /**
+     * The text views that make up the spoken description, in the order they are announced. The
+     * closed text comes before the estimated time, because it matters more to the traveller.
+     */
+    private val spokenTextViews: List<TextView> = listOf(
+        llRouteInstructionTextView,
+        llRouteDestinationTextView,
+        llIsTemporarilyClosedTextView,
+        llSecurityEstimatedTimeTextView
+    )
 
     /**
      * Both status views are first hidden and emptied, because a recycled row may still show a
@@ -70,11 +94,12 @@
     }
 
     /**
-     * The theme is applied once per holder rather than on every bind, since the styling does not
-     * depend on the segment.
+     * The theme and the accessibility setup of the child views are applied once per holder rather
+     * than on every bind, since neither depends on the segment.
      */
     init {
         applyLLUITheme()
+        hideChildViewsFromAccessibility()
     }
 
     fun applyLLUITheme()
@@ -92,12 +117,51 @@
         handlePossiblyClosedSecurityCheckpoint(navSegment)
 
         setNavigationInstructionImageViewResource(navSegment.levelDifference, navSegment.navSegmentType, llRouteStepImageView)
+
+        // This reads the text and visibility of the text views, so it has to run after they are
+        // filled.
+        view.contentDescription = buildSpokenDescription()
     }
 
     override fun onClick(v: View) {
         // adapterPosition can be RecyclerView.NO_POSITION when the row is no longer bound, and the
         // listener receives it unchanged.
         navSegmentSelectionListener?.onNavSegmentClick(adapterPosition)
+    }
+
+    /**
+     * The row itself carries the spoken description, so its child views must not be announced a
+     * second time as separate items.
+     */
+    private fun hideChildViewsFromAccessibility() {
+        llRouteStepImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        for (textView in spokenTextViews) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the text of all visible, non-blank text views; for example, "Walk to" and "Gate B12"
+     * give "Walk to, Gate B12". Returns null if there is nothing to announce, which clears the
+     * description of a recycled row.
+     */
+    private fun buildSpokenDescription(): String? {
+        val description = StringBuilder()
+
+        for (textView in spokenTextViews) {
+            val part = textView.text.trim()
+            if (textView.visibility != View.VISIBLE || part.isEmpty()) {
+                continue
+            }
+
+            if (description.isNotEmpty()) {
+                description.append(if (description.last() in PAUSE_PUNCTUATION) " " else SPOKEN_PART_SEPARATOR)
+            }
+            description.append(part)
+        }
+
+        return if (description.isNotEmpty()) description.toString() else null
     }
 
     override fun toString(): String {
